The JSON helper for distance-type trends input repeats the same code six times. Every property branch has its own check for a JSON null. The three enum properties each carry an identical try/catch for the `_UNDEFINED_` fallback. The two day properties each build a `yyyy-MM-dd` formatter by hand, both when reading and when writing.

Any fix to one of these rules, such as the day pattern or the fallback behaviour, has to be repeated in every branch, and a missed copy would make the properties drift apart. Each rule should be stated once. The JSON read and written, and every fallback, must stay exactly as they are.

Today `fromJson` reads a key and then branches on it. Each known-key branch opens with the same four lines: peek, and if the token is `JsonToken.NULL`, skip the value and `continue`. Six branches carry that guard. The else branch for unknown keys has no guard, but it calls `skipValue` either way. On top of that, `contentType`, `distanceType` and `trends` each wrap `valueOf(reader.nextString())` in a try/catch for `IllegalArgumentException`. Each catch sets the matching `_UNDEFINED_` constant. `endDay` and `startDay` each build `new SimpleDateFormat("yyyy-MM-dd")`, parse, and swallow `ParseException`. `writeJson` repeats the same pattern string twice more for formatting. The pattern literal therefore appears four times. The fallback rule is written out three times, and the null rule six times.

The null guard can move up. It can sit right after `nextName`, before any key is looked at. For every known key the result is the same: a null value is skipped and the loop goes on. For an unknown key the old code fell into the else branch and called `skipValue`, which also consumes the null. Skipping it earlier and continuing is the same outcome. I add a one-line comment on the hoisted guard so the "JSON null leaves the property unset" rule is still visible at the point where it applies.

For the enums I want one generic lookup taking the enum class, the name and the fallback. `Enum.valueOf(Class, String)` is what every generated `valueOf` delegates to. It throws the same `IllegalArgumentException` for an unknown name, so catching that and returning the fallback matches the three existing catch blocks. I pass the fallback in rather than looking up a constant called `_UNDEFINED_` reflectively. That keeps the helper free of string-based lookups and lets each call site say plainly which constant it falls back to.

One detail needs care. In the old code `reader.nextString()` ran inside the try. With the helper, it runs as an argument before the try. That makes no difference in practice. The only exception the old catch could see from `nextString` would be an `IllegalArgumentException`, and `JsonReader.nextString` signals a wrong token with `IllegalStateException`, which was never caught. A nested object in `contentType` still fails the parse exactly as before.

For the days I considered a helper that parses and sets, but the setters differ per field. Passing a setter in would be heavier than the duplication it removes. Instead I add a tiny factory for the formatter, so the `yyyy-MM-dd` pattern lives in one constant. I also add a `parseDay` that returns null when parsing fails. The call site sets the field only when the result is non-null. That matters for the "last non-null value wins" contract on repeated keys. If the helper's null were passed straight to the setter, `{"endDay":"2021-03-04","endDay":"garbage"}` would clear an already valid day. The old code kept 2021-03-04, because the catch left the field alone. With the non-null check the new code keeps it too. `SimpleDateFormat.parse(String)` signals failure only by throwing, never by returning null, so null is a safe failure marker.

The comments need to move with the code. The explanation of per-use formatters, lenient parsing and default time zone sat beside the `endDay` parse. The round-trip note sat beside the `endDay` format. Both now describe the shared formatter, so I merge them into the doc comment of the factory, unchanged in substance. The `contentType` comment about the `_UNDEFINED_` fallback stays at its branch, since it still names the other two enum properties. The `token` note about bare numbers stays as it is.

Some examples show the behaviour is unchanged. For `{"contentType":"BOGUS"}` the old code caught the exception from `GraphRequestContentTypes.valueOf` and set `_UNDEFINED_`. The new lookup returns `GraphRequestContentTypes._UNDEFINED_` and the setter receives the same value. For `{"startDay":null,"extra":null,"trends":"X"}` both versions skip the two nulls, leaving `startDay` unset. Both set `trends` to `TrendsTypes._UNDEFINED_` when `X` is not a constant. For `{"endDay":"2021-02-30"}` both parse leniently to 2 March in the default zone. On output both write "2021-03-02" through the same pattern.

The new code needs `java.util.Date` for the return type of `parseDay` and for the locals in the day branches, so that import comes in. Nothing public changes. `fromJson` and `writeJson` keep their signatures, and all the helpers are private static. The property names, their order in `writeJson`, and the enum `toString` output stay as they are. The JSON that a server or saved data relies on is therefore untouched.

A test should pin down the behaviour the refactor could most easily break. An unknown enum name must map to `_UNDEFINED_` for each of the three enum properties. A null for every key, known or unknown, must leave the object empty and the reader positioned after the closing brace. A repeated day key whose second value does not parse must keep the first value. A read-then-write round trip of `{"endDay":"2021-03-04","startDay":"2021-03-01"}` must produce the same strings. A nested object under an enum key should still throw `IllegalStateException`.

The result is shorter and each rule has one home. Null handling sits once at the top of the loop. Enum fallback lives in one generic method, and the day pattern in one constant with one comment that explains its leniency and time zone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DistanceTypeTrendsInputHelper {
     /**
@@ -29,69 +30,34 @@
         while(reader.hasNext()) {
             String key = reader.nextName();
 
+            // A JSON null leaves the property unset, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (key.equals("contentType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // An unrecognised contentType name falls back to _UNDEFINED_ instead of failing
                 // the parse; distanceType and trends below follow the same rule.
-                try {
-                    output.setContentType(GraphRequestContentTypes.valueOf(reader.nextString()));
-                } catch(java.lang.IllegalArgumentException e) {
-                    output.setContentType(GraphRequestContentTypes._UNDEFINED_);
-                }
+                output.setContentType(enumValue(GraphRequestContentTypes.class, reader.nextString(), GraphRequestContentTypes._UNDEFINED_));
             } else if (key.equals("distanceType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    output.setDistanceType(DistanceTypes.valueOf(reader.nextString()));
-                } catch(java.lang.IllegalArgumentException e) {
-                    output.setDistanceType(DistanceTypes._UNDEFINED_);
-                }
+                output.setDistanceType(enumValue(DistanceTypes.class, reader.nextString(), DistanceTypes._UNDEFINED_));
             } else if (key.equals("endDay")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A new SimpleDateFormat per use means no formatter is shared between threads.
-                // Parsing uses the default time zone and is lenient, so "2021-02-30" rolls over to
-                // 2 March, and text after the date, as in "2021-02-03T10:00", is ignored.
-                try {
-                    output.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch(ParseException e) {
-                    // an unparsable date leaves the field unset
+                Date endDay = parseDay(reader.nextString());
+                if (endDay != null) {
+                    output.setEndDay(endDay);
                 }
             } else if (key.equals("startDay")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    output.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch(ParseException e) {
-                    // an unparsable date leaves the field unset
+                Date startDay = parseDay(reader.nextString());
+                if (startDay != null) {
+                    output.setStartDay(startDay);
                 }
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextString also accepts a bare number and returns its text, so a token of 42 is
                 // stored as "42".
                 output.setToken(reader.nextString());
             } else if (key.equals("trends")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    output.setTrends(TrendsTypes.valueOf(reader.nextString()));
-                } catch(java.lang.IllegalArgumentException e) {
-                    output.setTrends(TrendsTypes._UNDEFINED_);
-                }
+                output.setTrends(enumValue(TrendsTypes.class, reader.nextString(), TrendsTypes._UNDEFINED_));
             } else {
                 reader.skipValue();
             }
@@ -119,14 +85,12 @@
 
         if (input.getEndDay()!=null) {
             writer.name("endDay");
-            // Days are formatted in the default time zone, so a Date read by fromJson in the same
-            // zone writes back as the same string, e.g. 2021-03-04 stays 2021-03-04.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getEndDay()));
+            writer.value(dayFormat().format(input.getEndDay()));
         }
 
         if (input.getStartDay()!=null) {
             writer.name("startDay");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getStartDay()));
+            writer.value(dayFormat().format(input.getStartDay()));
         }
 
         if (input.getToken()!=null) {
@@ -141,4 +105,39 @@
 
         writer.endObject();
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new SimpleDateFormat per use means no formatter is shared between threads. Parsing uses
+     * the default time zone and is lenient, so "2021-02-30" rolls over to 2 March, and text after
+     * the date, as in "2021-02-03T10:00", is ignored. Days are formatted in the same zone, so a
+     * Date read in that zone writes back as the same string, e.g. 2021-03-04 stays 2021-03-04.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    /**
+     * Returns null for an unparsable date, so the caller can leave the field unset.
+     */
+    private static Date parseDay(String value) {
+        try {
+            return dayFormat().parse(value);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an enum constant by name, returning the fallback for an unrecognised name instead
+     * of failing the parse.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch(java.lang.IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
